The new-topic editor is only exercised with a picture attached. Nothing checks that a topic posted without picking anything from the album still goes through: that it opens its own page, lands in the right region with the right title and author, and carries no picture.

That is probably the more common way people post, so the gap matters. I want a second new-topic case that posts text only and reads the result back from the forum as the picture case does. It should stay short, and both cases should share the same way of opening the editor and submitting.

Today `newTopicWithAPictureOpensItsPage` does everything inline. It builds the editor from the "type" and "activity_title" extras and fills the title and content fields. It waits for the two starting tiles, clicks the second one, feeds an album result and waits for a third tile. Then it presses `toolbar_right_tv`, waits for `isFinishing`, checks that the next started activity is `TopicDetailActivity`, and queries `post_list` with the "topid" extra. The closing asserts check region "38", the title, the user id and exactly one entry in `pic_url_big`.

The picture step is the most involved part of that flow, but it is optional for a user. Submitting without a picture is a separate branch in the editor, and it is probably the simpler upload path. Nothing covers it. If that branch stopped opening the detail page, or posted under the wrong region, both tests in this class would still pass.

I am adding a second new-topic test that skips the album entirely. Copying the first test's opening and submit blocks would put two identical stretches of editor setup and read-back in one class. So I am pulling those stretches into two private helpers. One opens the editor for a given type with a given title and content typed in. The other presses the toolbar button, waits for the editor to finish, asserts that the opened activity is `TopicDetailActivity`, and returns the `post_list` answer for the "topid" extra.

I considered a single helper that also does the whole album dance behind a boolean. I decided against it. The album step is specific to one test, and it has its own waits on tile counts. Hiding that behind a flag would make the picture test harder to read, while saving very little.

The helpers keep every check the first test makes today. The component class name assertion moves into the submit helper, so both new-topic tests assert it. The comment about polling until the editor finishes, and the comment explaining the "topid" extra, move with the code they describe. The comment about "type" 38 ending up as the region stays at the call site, because that is where the value is chosen. The submit helper takes a plain `Activity` rather than the editor class, since `findViewById`, `isFinishing` and `shadowOf` are all it needs. I declare it `throws Exception`, as the test methods do, so whatever `waitFor` or `forum` throw passes through unchanged.

The new case signs in a fresh user and opens the editor with type "38" and a title of its own. It waits for the recycler to show two children, which the existing comment says is the state before any picture is picked. It also asserts that the adapter holds exactly two items, so an accidental tile would fail the test before posting. After submitting, it checks region "38", the title and `user_id` against the signed-in id, as the picture case does.

The picture assertion differs. The first test can demand one entry in `pic_url_big`. For a text-only post, the forum probably either leaves the field out, sends it as null, or sends an empty array. A plain `getAsJsonArray(...).size()` would throw in the first two cases rather than fail cleanly. So the new test asserts that the field is absent, null, or an empty array. Each alternative still means no picture came through, and a topic that somehow carried an upload fails.

As an example, take the new test with title "無圖話題". Today nothing runs for this input at all. With the change, the editor shows two tiles and the adapter count is 2. After the toolbar click, the next started activity's class name must equal `TopicDetailActivity`'s name. The `post_list` answer must report region "38", title "無圖話題" and the new user's id, and `pic_url_big` must hold nothing.

For the existing picture test with "新話題", the same helpers produce the same intent extras, the same clicks and the same forum query as before. The resulting asserts are unchanged: region "38", the title, the user id, and one picture.

The header comment says a new topic "is given a picture through the album result". That becomes false once one of the tests posts without a picture. I am rewording it to say a new topic is either given a picture through the album result or posted without one. The edit test and its comments are untouched, and I add no imports, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises TopicEditOrChangeMoveImageActivityActivity for both new topics and edits, and checks
  * results on the forum through forum() as well as on screen. A new topic is built from the "type"
- * and "activity_title" extras and given a picture through the album result. It is submitted from
+ * and "activity_title" extras and either given a picture through the album result or posted
+ * without one. It is submitted from
  * the toolbar and read back by "post_list", using the topic id the editor passes on to
  * TopicDetailActivity. The edit path starts from a topic's detail screen, checks that the editor
  * opens prefilled, and checks that the detail list shows the change afterwards.
@@ -35,10 +36,7 @@
     public void newTopicWithAPictureOpensItsPage() throws Exception {
         String me = signIn("poster@example.com", "阿強");
         // "type" 38 ends up as the topic's region, checked below.
-        TopicEditOrChangeMoveImageActivityActivity editor = Robolectric.buildActivity(TopicEditOrChangeMoveImageActivityActivity.class,
-                new Intent().putExtra("type", "38").putExtra("activity_title", "綜合")).setup().get();
-        ((EditText) editor.findViewById(R.id.topic_title)).setText("新話題");
-        ((EditText) editor.findViewById(R.id.topic_content)).setText("新內容");
+        TopicEditOrChangeMoveImageActivityActivity editor = newTopicEditor("38", "新話題", "新內容");
         RecyclerView tiles = editor.findViewById(R.id.recyclerView);
         // Two tiles are shown before any picture is picked; the album result adds the third.
         waitFor(() -> tiles.getChildCount() == 2);
@@ -48,20 +46,32 @@
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(TopicDetailActivityTest.picture()));
         waitFor(() -> tiles.getAdapter().getItemCount() == 3);
 
-        editor.findViewById(R.id.toolbar_right_tv).performClick();
-        // The wait polls until the editor finishes; only then is the started activity read.
-        waitFor(editor::isFinishing);
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened page's "topid" extra is the new topic's id, used to read it back from the
-        // forum.
-        JsonObject topic = forum("{action:'post_list',topic_id:'" + opened.getStringExtra("topid") + "'}");
+        JsonObject topic = submitAndReadBack(editor);
         assertEquals("38", topic.getAsJsonObject("topic").get("region").getAsString());
         JsonObject main = topic.getAsJsonObject("post_main");
         assertEquals("新話題", main.get("title").getAsString());
         assertEquals(me, main.get("user_id").getAsString());
         // pic_url_big holds one entry, the uploaded picture.
         assertEquals(1, main.getAsJsonArray("pic_url_big").size());
+    }
+
+    @Test
+    public void newTopicWithoutAPictureOpensItsPage() throws Exception {
+        String me = signIn("plain@example.com", "阿明");
+        TopicEditOrChangeMoveImageActivityActivity editor = newTopicEditor("38", "無圖話題", "無圖內容");
+        RecyclerView tiles = editor.findViewById(R.id.recyclerView);
+        // No album result is fed, so the two starting tiles are all there is.
+        waitFor(() -> tiles.getChildCount() == 2);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+
+        JsonObject topic = submitAndReadBack(editor);
+        assertEquals("38", topic.getAsJsonObject("topic").get("region").getAsString());
+        JsonObject main = topic.getAsJsonObject("post_main");
+        assertEquals("無圖話題", main.get("title").getAsString());
+        assertEquals(me, main.get("user_id").getAsString());
+        // Nothing was uploaded, so pic_url_big is missing, null or empty.
+        assertTrue(!main.has("pic_url_big") || main.get("pic_url_big").isJsonNull()
+                || main.getAsJsonArray("pic_url_big").size() == 0);
     }
 
     @Test
@@ -86,4 +96,25 @@
         // list for the new text to show.
         assertTrue(AppDriver.visibleText(posts).contains("新內容"));
     }
+
+    /** Opens the editor for a new topic of the given type, with title and content typed in. */
+    private TopicEditOrChangeMoveImageActivityActivity newTopicEditor(String type, String title, String content) {
+        TopicEditOrChangeMoveImageActivityActivity editor = Robolectric.buildActivity(TopicEditOrChangeMoveImageActivityActivity.class,
+                new Intent().putExtra("type", type).putExtra("activity_title", "綜合")).setup().get();
+        ((EditText) editor.findViewById(R.id.topic_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.topic_content)).setText(content);
+        return editor;
+    }
+
+    /** Submits from the toolbar, checks that the topic's page opens, and reads the topic back. */
+    private JsonObject submitAndReadBack(Activity editor) throws Exception {
+        editor.findViewById(R.id.toolbar_right_tv).performClick();
+        // The wait polls until the editor finishes; only then is the started activity read.
+        waitFor(editor::isFinishing);
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened page's "topid" extra is the new topic's id, used to read it back from the
+        // forum.
+        return forum("{action:'post_list',topic_id:'" + opened.getStringExtra("topid") + "'}");
+    }
 }
